On the owner registration form, leaving a text field only hides the keyboard. An overlong name, phone or password goes unnoticed until register is pressed, and the toast shown then is the same for all three, so the owner has to guess which one to shorten.

Each field should show its own problem as soon as the owner leaves it: too long for name, phone and password, not matching for the confirmation. When register is refused over length, the offending fields should be marked too. Empty fields stay unmarked, and the accepted lengths and existing toasts stay as they are.

The four text fields each have a focus listener, and all four do the same thing: when focus is lost they hide the soft keyboard, and when it is gained they do nothing. That moment is the natural point to tell the owner something about what was just typed, but today it passes in silence. The only feedback comes from the register press, which stops at the first failing rule and shows one toast.

The length rule is where this hurts most. It is a single condition joining three limits: phone above 10, name above 40, password above 20. Whichever of them fails, the branch picks R.string.unrecognized_format and shows it as a toast. Nothing in that branch records which part of the condition was true, so the owner sees a general complaint about format and has to work through three fields, one of which may well be masked.

Take the phone 07012345678, which has 11 characters. Under the present listener, leaving the field hides the keyboard and nothing else. On the register press, provided the earlier rules pass, 11 > 10 is true and the general toast appears without saying that the phone is at fault. With the new behaviour the phone field gets an error as soon as focus moves away, and the name and password fields stay clean if they are within their limits. A phone of exactly 10 characters is accepted today, because the comparison is strictly greater, and it has to remain unmarked.

The confirmation is the second case. With password sunrise1 and confirmation sunrise2, leaving the confirmation field today only hides the keyboard. I want the mismatch to appear on that field right then. If the owner goes back and changes the password to sunrise2, the confirmation becomes correct without being touched, so leaving the password field has to re-evaluate the confirmation as well. Otherwise the form would go on complaining about a value that is now right.

For the display I use setError on the EditText. It puts an icon on the field, shows the message when the field has focus, and the platform clears it when the user types a change. That suits a form where the owner moves back and forth, and it needs no new view in the layout. The alternative the code itself suggests is another toast from each listener, but a toast vanishes after a moment, is not attached to any field, and would stack up when someone tabs quickly through the form. The messages are the string resources for a bad format and for mismatched passwords, so no new text needs translating.

I also considered capping the input with a length filter on each field. That would prevent the overlong value altogether, but it silently drops characters. In a masked password field the owner would not notice that the end of the password is missing, and would later be unable to log in with what they believe they chose. Marking the field leaves the text alone and lets the owner decide how to shorten it.

The limits now matter in two places, the listeners and the register condition. If I repeated 40, 10 and 20 as bare numbers, someone could raise one and forget the other, and the form would either mark a value that register accepts or stay quiet about one it refuses. So the three numbers become named constants, and the register condition reads them too. The values and the strict comparison are unchanged, so the set of accepted inputs is the same as before.

Leaving a field is not enough on its own. Tapping a button in touch mode normally does not take focus from a text field, so an owner who types an overlong password and goes straight to register may never trigger the listener. For that reason the length branch marks all three fields before showing its toast. Each is judged by its own limit, so with a name of 45 characters and a phone of 12 both are marked at once, while a valid password is left clear. The toast itself stays the same.

Empty fields need a deliberate choice. An empty text has length 0, which is never above a limit, so the length check leaves it alone without any special case. The confirmation does need one: an empty confirmation differs from any typed password, and since leaving the password field also checks it, the owner would see an error on a field they have not reached yet. I therefore mark a mismatch only once something has been typed there. The register press still decides whether the form is complete.

One stale state remains possible. If the owner corrects the password and presses register without leaving that field, the confirmation can still carry its old mark. That is only cosmetic, because the marks are never consulted when deciding whether to register. I keep it that way on purpose: the marks are advice, and the existing checks remain the only gate, so a leftover icon can never block a valid registration.

The rest of the program should not notice. The register callback uses the town field and the progress dialog of this activity, and both keep their names and behaviour; the additions are private. Within the class, two comments do become untrue: the one saying all four fields merely hide the keyboard, and the class summary that mentions only the single toast. Both should describe the marks.

A test should pin the boundaries: 10, 20 and 40 characters leave phone, password and name without an error, and one more character in each produces one after focus moves on. It should also check that a mismatch is marked on leaving the confirmation, that it clears when the password is changed to match and then left, and that an empty confirmation is never marked. Finally, pressing register with an overlong phone still focused should show the same toast as before and put an error on the phone alone.

@@ -4,7 +4,10 @@
  * reference and the values to store. As on the login screen, the saved language is applied before
  * the layout is inflated. At the end of onCreate, credentials left in the Paper book by a
  * remembered login start an automatic login through OwnerLoginCallback, so a returning owner skips
- * this form. Validation stops at the first failing rule and shows a single toast.
+ * this form. Validation on the register press stops at the first failing rule and shows a single
+ * toast. Apart from that, leaving a text field marks it with an error when it is too long or, for
+ * the confirmation, when it does not match. The marks are advice only: the register press decides
+ * on the texts themselves and never looks at the marks.
  */
 package com.lorreno.hillvalley.serviceprovider;
 
@@ -54,6 +57,38 @@
      */
     public String town = "";
     /**
+     * Longest name, phone and password that the register press accepts. The marks on the fields
+     * use the same limits, so a field is marked only when its length would be refused.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PHONE_LENGTH = 10;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Puts an error on the field when its text is longer than maxLength, and removes the error
+     * otherwise. An empty field is therefore never marked.
+     */
+    private void markLength(EditText field, int maxLength) {
+        if (field.getText().length() > maxLength) {
+            field.setError(getString(R.string.unrecognized_format));
+        } else {
+            field.setError(null);
+        }
+    }
+    /**
+     * Puts an error on the confirmation field when its text differs from the password, and removes
+     * the error otherwise. An empty confirmation is not marked, because the owner may not have
+     * reached that field yet.
+     */
+    private void markConfirmation() {
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (!TextUtils.isEmpty(confirmPassword) && !password.equals(confirmPassword)) {
+            confirmPasswordInput.setError(getString(R.string.missmatch_password));
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+    }
+    /**
      * Hides the soft keyboard using the window token of the given view, so the view must belong to
      * this activity's window.
      */
@@ -109,8 +144,9 @@
         passwordVisibleCheckBox = findViewById(R.id.service_register_me_chkb_admin);
         confirmPasswordVisibleCheckBox = findViewById(R.id.service_registercheck_me_chkb_admin);
 
-        // All four text fields follow the same rule: losing focus hides the keyboard, and gaining
-        // focus does nothing.
+        // All four text fields follow the same rule: losing focus hides the keyboard and then marks
+        // or clears the field according to its text, and gaining focus does nothing. The text
+        // itself is never changed here.
         nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -118,6 +154,7 @@
                 if (!hasFocus) {
                     view0 = v;
                     hideKeyboard(LiaServiceProviderRegisterActivity.this, view0);
+                    markLength(nameInput, MAX_NAME_LENGTH);
                 }
             }
         });
@@ -129,6 +166,7 @@
                 if (!hasFocus) {
                     view0 = v;
                     hideKeyboard(LiaServiceProviderRegisterActivity.this, view0);
+                    markLength(phoneInput, MAX_PHONE_LENGTH);
                 }
             }
         });
@@ -140,6 +178,10 @@
                 if (!hasFocus) {
                     view0 = v;
                     hideKeyboard(LiaServiceProviderRegisterActivity.this, view0);
+                    markLength(passwordInput, MAX_PASSWORD_LENGTH);
+                    // A changed password can make an already typed confirmation right or wrong, so
+                    // that field is judged again as well.
+                    markConfirmation();
                 }
             }
         });
@@ -151,6 +193,7 @@
                 if (!hasFocus) {
                     view0 = v;
                     hideKeyboard(LiaServiceProviderRegisterActivity.this, view0);
+                    markConfirmation();
                 }
             }
         });
@@ -236,8 +279,15 @@
                     String alert1 = getString(alert);
                     Toast.makeText(LiaServiceProviderRegisterActivity.this, alert1, Toast.LENGTH_SHORT).show();
                 }
-                else if(phone.length() > 10 || name.length() > 40 || password.length() > 20)
+                else if(phone.length() > MAX_PHONE_LENGTH || name.length() > MAX_NAME_LENGTH
+                        || password.length() > MAX_PASSWORD_LENGTH)
                 {
+                    // The toast is the same for all three limits, so the marks show which field to
+                    // shorten. Pressing the button may leave the focus in a text field, in which
+                    // case that field has not been marked yet.
+                    markLength(nameInput, MAX_NAME_LENGTH);
+                    markLength(phoneInput, MAX_PHONE_LENGTH);
+                    markLength(passwordInput, MAX_PASSWORD_LENGTH);
                     alert = R.string.unrecognized_format;
                     Toast.makeText(LiaServiceProviderRegisterActivity.this, alert, Toast.LENGTH_SHORT).show();
                 }
